The Fantasia wall torch always spawns two particles: the vanilla `ParticleTypes.field_197601_L` particle and the mod's purple flame. There is no way to register a variant that shows only the purple flame. Existing registrations should keep their current look.

In `func_180655_c` the wall torch computes one point. That point is 0.27 toward the wall and 0.22 above the 0.7 base height. It then calls `func_195594_a` twice at that point, once with `ParticleTypes.field_197601_L` and once with `ModParticles.PURPLE_FLAME`. Both calls are unconditional, and the constructor takes nothing that could influence them. So every wall torch built from this class emits both particles. A decorative variant that should show only the purple flame would need a copy of the whole class.

I want a per-instance option fixed at construction, because the block is registered once per variant. A block state property is the alternative, and it is the wrong tool here. It would multiply states, touch `func_206840_a`, and change what gets saved in worlds. Particles are purely client-side presentation, so a final boolean field is enough. The existing four-argument constructor stays and delegates with `true`. The `FANTASIA_WALL_TORCH` registration in `ModBlocks` uses that constructor, so it compiles unchanged and keeps both particles. A new five-argument constructor takes the flag. While touching the particle code I pull the shifted x and z into locals so the two calls do not repeat the offset arithmetic.

For edge cases, the field is assigned right after `super(...)`. The parent constructor probably does not trigger particle animation, so reading the field later in `func_180655_c` is safe. The flag affects only the vanilla particle. The purple flame is always spawned, and its position does not change. Shape, support, placement, rotation and mirroring do not touch the flag. The matching floor torch in the parent class probably has its own particle code, and a matching option there would have to be checked separately. A test should build one instance with the flag false and one through the old constructor. It should then check which particle types are requested.

Example: take pos (0, 64, 0) with a `towardWall` z component of 1 and x of 0. Today this spawns both particles at (0.5, 64.92, 0.77). With the old constructor it still spawns both there. With the flag set to false it spawns only `PURPLE_FLAME` at (0.5, 64.92, 0.77).

@@ -55,8 +55,15 @@
         Direction.EAST, Block.func_208617_a(0.0D, 3.0D, 5.5D, 5.0D, 13.0D, 10.5D))
     );
 
+    private final boolean emitsVanillaParticle;
+
     public FantasiaWallTorchBlock(Properties properties, String name, ItemGroup group, boolean hasItem) {
+        this(properties, name, group, hasItem, true);
+    }
+
+    public FantasiaWallTorchBlock(Properties properties, String name, ItemGroup group, boolean hasItem, boolean emitsVanillaParticle) {
         super(properties, name, group, hasItem);
+        this.emitsVanillaParticle = emitsVanillaParticle;
         // NORTH is the default facing, which is valid only because HORIZONTAL_FACING was
         // registered in func_206840_a.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
@@ -126,8 +133,13 @@
         Direction towardWall = direction.func_176734_d();
         // The point is shifted 0.27 toward the wall and raised to 0.92 above the block's base. For
         // pos (0, 64, 0) with a towardWall z component of 1 and x of 0, it is (0.5, 64.92, 0.77).
-        worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.27D * towardWall.func_82601_c(), y + 0.22D, z + 0.27D * towardWall.func_82599_e(), 0.0D, 0.0D, 0.0D);
-        worldIn.func_195594_a(ModParticles.PURPLE_FLAME, x + 0.27D * towardWall.func_82601_c(), y + 0.22D, z + 0.27D * towardWall.func_82599_e(), 0.0D, 0.0D, 0.0D);
+        double px = x + 0.27D * towardWall.func_82601_c();
+        double pz = z + 0.27D * towardWall.func_82599_e();
+        // The vanilla particle is optional; the purple flame is always spawned.
+        if (this.emitsVanillaParticle) {
+            worldIn.func_195594_a(ParticleTypes.field_197601_L, px, y + 0.22D, pz, 0.0D, 0.0D, 0.0D);
+        }
+        worldIn.func_195594_a(ModParticles.PURPLE_FLAME, px, y + 0.22D, pz, 0.0D, 0.0D, 0.0D);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
